The kind selector has no upper or lower bound today. Any number that is not 0 to 10, whether a typo, a negative value or a kind that does not exist, is quietly treated as the ViewGroup kind. A wrong kind then fails later as a ClassCastException on the posting thread, far from the caller who made the mistake. Kind 11 should be the only ViewGroup kind. Any other out-of-range kind should be rejected when the runnable is created, and callers should be able to ask whether a kind is supported.

The switch in `run` covers kinds 0 to 10 explicitly and sends everything else to the `default` branch, which casts the target to `ViewGroup` and calls `ql3.b`. The comment there says so: "Any kind outside 0 to 10 treats the target as a ViewGroup." So twelve targets are supported, but the twelfth is reached by every int that is not 0 to 10: 11, 12, 500 and -1 alike. The constructor stores `kind` without looking at it. A mistyped kind is therefore never caught where it is written. It shows up only when the runnable is posted and run. By then the stack trace points at `run`, not at the code that built the object, and the cast failure says nothing about the kind.

I want one concrete kind for the ViewGroup case and a check at construction. Kind 11 is the obvious number, since it is the next one after the explicit cases. I will expose it as a public constant, `VIEW_GROUP_KIND`, so callers do not have to write a bare 11. I will also add a static `isSupportedKind(int)` so code that computes a kind can test it before building the runnable. The constructor throws `IllegalArgumentException`, with the bad kind in the message, for anything outside 0 to `VIEW_GROUP_KIND`. I considered checking the target's type against the kind as well. That would need per-kind `instanceof` tests, and it would move kind 1's tolerated null callback and kind 9's cast into the constructor. That changes far more behaviour than the range problem calls for, so I leave it alone.

In the switch, `default` becomes `case VIEW_GROUP_KIND`, which does exactly what it did before. A new `default` throws `IllegalStateException`. Because `kind` is final and the constructor has already checked it, that branch cannot be reached. It is there so the switch states plainly that no other value is handled. The comment on the ViewGroup branch is no longer true, so it changes to describe kind 11 only.

Take some examples. `new MixedRunnable(11, viewGroup, false)` behaves the same before and after: `ql3.b(viewGroup, false)` runs. `new MixedRunnable(12, viewGroup, true)` constructs fine today and calls `ql3.b`. After the change it throws `IllegalArgumentException("Unsupported kind: 12")` at construction, which is the one difference a caller can notice. `new MixedRunnable(-1, callback, true)` today throws a ClassCastException at run time when the callback is cast to `ViewGroup`. After the change it fails immediately in the constructor. The existing callers pass kinds 9 and 1, which lie inside the range, so they build and run exactly as before.

A test should cover the edges. Kinds 0 and 11 construct, and `isSupportedKind` returns true for them. Kinds -1 and 12 throw `IllegalArgumentException` from the constructor, and `isSupportedKind` returns false for them. Kind 11 with a `ViewGroup` target still reaches `ql3.b` with the given flag.

@@ -51,10 +51,25 @@
     public final boolean flag;
     public final int kind;
 
+    /** The kind that treats the target as a ViewGroup; it is also the highest supported kind. */
+    public static final int VIEW_GROUP_KIND = 11;
+
+    /**
+     * Returns whether kind is one that run knows how to dispatch, that is 0 to VIEW_GROUP_KIND.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= VIEW_GROUP_KIND;
+    }
+
     /**
      * Unlike the other dispatch classes, this constructor takes kind as its first parameter.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to VIEW_GROUP_KIND
      */
     public MixedRunnable(int kind, Object target, boolean flag) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -175,10 +190,13 @@
             case 10:
                 ((cl) target).a(flag);
                 return;
+            case VIEW_GROUP_KIND:
+                // Kind 11 treats the target as a ViewGroup.
+                ql3.b((ViewGroup) target, flag);
+                return;
             default:
-                // Any kind outside 0 to 10 treats the target as a ViewGroup.
-                ql3.b((ViewGroup) target, flag);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
